The avatar prompt always takes 84% of the screen width on screens at least 360dp wide, and no screen that opens it can choose otherwise. On landscape phones and tablets that makes a very wide dialog. Screens that open the prompt should be able to ask for a different share of the width. Existing callers that create the dialog directly should keep today's size.

Today `onCreateView` reads the display metrics and works out the width in dp. When that width is at least 360, it fetches layout params from `WindowUtils.prepareAttributes` and sets the width to `(int) (displayMetrics.widthPixels*0.84)`. The factor is a literal inside the method. A fragment is rebuilt through its no-argument constructor, so the only clean way to carry a per-instance setting is the arguments `Bundle`. Nothing reads that bundle yet, so the share cannot vary.

I want a static factory that takes the desired share and stores it in the arguments under a private key. A small private helper then reads it back when the window is sized. A setter field would be lost when the system recreates the fragment, and constructor parameters would break that recreation. Arguments survive both. MainActivity calls `new AvatarNeedDialog().show(...)`. That path has no arguments, so the helper must fall back to the default. I keep the default as the double `0.84` and store the value with `putDouble`/`getDouble`. That way the default path multiplies by exactly the same constant as now and produces identical pixel widths. Using a float would risk an off-by-one pixel after truncation.

Bad values need a rule. A share of zero or less would make a zero or negative width. A share above one would overflow the screen. NaN would turn into 0 through the int cast. I write the check as `!(share > 0 && share <= 1)`, so NaN is also rejected, and in every such case the helper returns the default. The 360dp threshold, the `WRAP_CONTENT` height and the centred gravity stay untouched. Below 360dp the layout still keeps its own size whatever share was requested. The comment above the `if` currently states a fixed 84%. It has to say the share is configurable with 84% as the default.

For a worked example, take a 1440px screen at density 3.5, about 411dp. Today that gives 1440 × 0.84, truncated to 1209px. Under the new code, plain construction still gives 1209px. `newInstance(0.8)` gives 1152px. `newInstance(1.5)` falls back and gives 1209px. On a 1000px screen at density 3, about 333dp, none of these values matter because the branch is skipped.

A test should pin down several things. A dialog built without arguments sizes to exactly `widthPixels*0.84`. A valid share is applied. Zero, negative values, values above one and NaN all resolve to the default. The share must survive a round trip through the arguments, which probably matters most on configuration changes. The dismiss broadcast and the click wiring stay unchanged.

@@ -32,6 +32,30 @@
 
 
   public ActivityQuestionDoneBinding binding;
+
+  private static final String ARG_WIDTH_SHARE = "width_share";
+  private static final double DEFAULT_WIDTH_SHARE = 0.84;
+
+  /**
+   * Creates the dialog with a custom share of the screen width, applied on screens at least
+   * 360dp wide. Values outside (0, 1] fall back to the default share of 0.84.
+   */
+  public static AvatarNeedDialog newInstance(double widthShare) {
+    AvatarNeedDialog dialog = new AvatarNeedDialog();
+    Bundle args = new Bundle();
+    args.putDouble(ARG_WIDTH_SHARE, widthShare);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  private double resolveWidthShare() {
+    Bundle args = getArguments();
+    double share = args == null ? DEFAULT_WIDTH_SHARE : args.getDouble(ARG_WIDTH_SHARE, DEFAULT_WIDTH_SHARE);
+    if (!(share > 0 && share <= 1)) {
+      return DEFAULT_WIDTH_SHARE;
+    }
+    return share;
+  }
 
 
   @Override
@@ -96,11 +120,12 @@
       final Window window = getDialog().getWindow();
       DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
       float dpWidth = (displayMetrics.widthPixels / displayMetrics.density);
-      // Screens narrower than 360dp keep the layout's own size; wider ones get 84% of the pixel
-      // width. For example, 1440px at density 3.5 is about 411dp, giving 1209px.
+      // Screens narrower than 360dp keep the layout's own size; wider ones get the requested share
+      // of the pixel width, 84% by default. For example, 1440px at density 3.5 is about 411dp,
+      // giving 1209px by default or 1152px with a share of 0.8.
       if (dpWidth >= 360) {
         WindowManager.LayoutParams layoutParams = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
-        layoutParams.width = (int) (displayMetrics.widthPixels*0.84);
+        layoutParams.width = (int) (displayMetrics.widthPixels*resolveWidthShare());
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity =Gravity.CENTER;
         window.setAttributes(layoutParams);
